A paragraph can drop its own tabs by index or empty its whole list, but it has no way to get rid of a tab stop at a given position when that stop comes from a paragraph style. The inherited tab simply stays in effect, and a caller has to work out where it came from and hide it by hand. We want one operation that takes a position and leaves no tab in effect there, whether the tab is the paragraph's own, inherited, or both. It should report whether there was anything to clear. Styles must stay untouched and existing calls must behave as today.

The two ways to get rid of tabs today work only on the paragraph's own list. deleteTab takes an index, removes that entry and marks the property set; clearTabs empties the list and marks it set. Neither looks at the paragraph styles. Yet getAllTabsIncludingStyles starts from the style chain and only then merges the paragraph's own tabs, so whatever a style defines comes through unless the paragraph has something at the same position to replace it.

Take a paragraph with no tabs of its own whose style has a left tab at 720. clearTabs leaves an empty list, and getAllTabsIncludingStyles still returns the left tab at 720. deleteTab cannot help, because there is no index to pass. If the paragraph has its own tab at 720 as well, deleting it just uncovers the style's tab again. Someone who wants 720 gone has to know about the style chain and add a tab of type TAB_STOP_CLEAR themselves.

The vocabulary for this is already here: a clear tab is how a paragraph says that an inherited stop does not apply, and hasClearedTabAt tests for exactly that. So I add clearTabAt, which first asks whether a tab other than a clear one is in effect at the position once styles and own tabs are merged. If not, it returns false and touches nothing. Otherwise it removes the paragraph's own tabs there, adds a clear tab only if the styles still supply a stop at that position, marks the property set and returns true.

With the 720 example, clearTabAt(720) returns true and the paragraph then holds one clear tab at 720, which replaces the style's tab in the merged list. With an own tab at 1000 and the same style, clearTabAt(1000) removes the own tab and adds nothing, since no style has a stop at 1000. Always adding a clear tab would be simpler, but it would leave pointless entries in the paragraph, and those would probably end up in saved documents and in equality comparisons between properties.

I considered making deleteTab or clearTabs hide inherited tabs directly. That would change results for everyone who calls them now, and an index is the wrong handle anyway, because an inherited tab has none in the paragraph's list. Removing the tab from the style is worse still: it would affect every paragraph using that style. A separate operation keyed by position leaves the current ones alone, and I only extend the clearTabs comment to say that style tabs stay in effect and where to look instead.

To decide about the clear tab I need the style tabs without the paragraph's own. The first half of getAllTabsIncludingStyles already builds exactly that, so I move it into a private getStyleTabs and let the public method start from its result. The merge order stays the same, with the paragraph's tabs still coming second. The style tabs are read after the own entries are gone, so the decision rests on what would really show through at that moment. A small hasSetTabAt sits beside hasClearedTabAt as its counterpart.

A few edges matter. A paragraph can probably hold more than one tab at a position, because inserting a tab does not appear to replace an existing one, so the loop removes every match rather than stopping at the first. Calling clearTabAt(720) a second time finds only the clear tab, returns false and does not pile up another one. If a style already clears the position itself, an own tab there is removed without a further clear tab, since a clear tab does not count as set.

Tests should pin down four cases: an inherited tab, an own tab, both at one position, and a position with nothing. Each should check the return value, the paragraph's own list and the merged list, and the inherited case should also check that the style's tabs are unchanged. Calling twice at the same position is worth its own check. The other classes that build, assign, reset and compare these properties use none of the new behaviour, so they need no change.

@@ -93,7 +93,10 @@
 		return false;
 	}
 
-	/** Clear all tabs. */
+	/**
+	 * Clear all tabs of this paragraph. Tabs from the paragraph styles stay in effect, use clearTabAt to
+	 * hide one of those.
+	 */
 	public void clearTabs() {
 		tabs.clear();
 		set = true;
@@ -132,6 +135,29 @@
 	public void deleteTab(int index) {
 		tabs.remove(index);
 		set = true;
+	}
+
+	/**
+	 * Clears the tab at a position, so that no tab is in effect there. The paragraph's own tabs at the
+	 * position are removed. If the paragraph styles define a tab there, a clear tab is added to hide it.
+	 * The styles themselves are not changed.
+	 * @param position position (in TWIPs) of the tab to clear
+	 * @return true if a tab was in effect at the position, false if there was nothing to clear.
+	 */
+	public boolean clearTabAt(int position) {
+		if (!hasSetTabAt(position, getAllTabsIncludingStyles()))
+			return false;
+		// there can be more than one tab at the same position, remove them all
+		for (Iterator iter = tabs.iterator(); iter.hasNext(); ) {
+			TabAttributes tab = (TabAttributes)iter.next();
+			if (tab.getPosition() == position)
+				iter.remove();
+		}
+		// without a clear tab, the tab of the style would take effect again
+		if (hasSetTabAt(position, getStyleTabs()))
+			addTab(position, TabAttributes.TAB_STOP_CLEAR, TabAttributes.LEADER_NONE);
+		set = true;
+		return true;
 	}
 
 	/** 
@@ -201,13 +227,19 @@
 		return (tabs.size() == 1) && (((TabAttributes)tabs.get(0)).getTabStop() == TabAttributes.TAB_STOP_DECIMAL);
 	}
 	
+	/** Return the tabs from the paragraph styles only, without this paragraph's own tabs. */
+	private List getStyleTabs() {
+		List list = new ArrayList();
+		// parent.getStyle() must not return null.
+		addTab(list, parent.getStyle().getValue());
+		return list;
+	}
+
 	/** Return all tabs, including those from the paragraph styles. */
 	public List getAllTabsIncludingStyles() {
-		ArrayList list = new ArrayList();
-
 		// The style chain is merged first, then this paragraph's own tabs, so a paragraph tab
-		// replaces a style tab at the same position. parent.getStyle() must not return null.
-		addTab(list, parent.getStyle().getValue());
+		// replaces a style tab at the same position.
+		List list = getStyleTabs();
 		
 		mergeTabs(list, tabs);
 		
@@ -305,6 +337,16 @@
 		return false;
 	}
 
+	/** Return true if the position has a tab other than a cleared one. */
+	private static boolean hasSetTabAt(int position, List tabsListToCheck) {
+		for (Iterator iter = tabsListToCheck.iterator(); iter.hasNext(); ) {
+			TabAttributes tab = (TabAttributes)iter.next();
+			if ((tab.getTabStop() != TabAttributes.TAB_STOP_CLEAR) && (tab.getPosition() == position))
+				return true;
+		}
+		return false;
+	}
+
 	/** Return true if the position has a cleared tab. */
 	private static boolean hasClearedTabAt(int position, List tabsListToCheck) {
 		for (ListIterator iter = tabsListToCheck.listIterator(); iter.hasNext(); ) {
